When a stored tool icon cannot be matched to a ChatToolIcon constant, the failure only says "invalid enum value, something is very wrong!!". It names neither the type nor the number that was read, nor what would have been acceptable. The error should give all of that and hint at the likely cause, so a mismatch with the native side can be diagnosed from the message alone. Valid icons must read as before.

The read method takes an int from the buffer, subtracts one and indexes ChatToolIcon.values() in a single expression. If the index is out of range, the catch block hands a fixed sentence and the caught exception to ExceptionUtils2.throwAsRuntime. Because the int is consumed inside that expression, it is gone by the time the catch block runs, so the message cannot mention it. The cause may carry the array index, but that is the stored number minus one, which is easy to misread when comparing against what the native side wrote. The enum is not named either, and that matters because FfiConverterTypeChatContentValue reads an icon as one part of a larger chat value, so the person seeing the failure may not know which field broke.

The two ways of failing also mean different things. writeTo stores ordinal() + 1, so nothing below 1 is ever a legitimate icon; a 0 or a negative number points to wrong contents or a wrong buffer position. A number above the constant count may mean the writer has icons this enum does not have yet, though a shifted position can produce a large number as well. I want the message to make that distinction while wording it as a possibility, since read cannot prove either one.

I keep the lookup and the catch of IndexOutOfBoundsException rather than putting a range check in front. throwAsRuntime takes a cause, and the caught exception is a genuine one; checking first would force me to build an exception just to pass it along. So I only hold the stored int and the values() array in locals before the try, and build the text in a small private helper. Taking getInt out of the try changes nothing for a short buffer: that raises BufferUnderflowException, which is not an IndexOutOfBoundsException and already passes this catch. The old sentence stays as the start of the new message, so anyone searching logs for it still finds it.

Suppose the enum has 8 constants. A stored 2 gives index 1 and the second constant, now and afterwards. A stored 0 gives index -1 and today yields only the fixed sentence; afterwards the sentence is followed by "ChatToolIcon was stored as 0, expected 1 to 8" and a remark that no icon is stored below 1. A stored 9 gives index 8, and its message says 9 with the same range and mentions icons that may be missing here. Integer.MIN_VALUE wraps to Integer.MAX_VALUE when one is subtracted, which is still out of range, and the message reports the original number because the helper receives the unshifted int.

A test should write every constant with writeTo and read it back, then feed 0, a negative number and the constant count plus one, checking that the failure text contains the stored number and the upper bound. How throwAsRuntime wraps the message still has to be checked, so such a test should probably look for the text rather than an exact exception type.

@@ -81,14 +81,16 @@
    @NonNull
    public ChatToolIcon read(@NonNull ByteBuffer buf) {
       // enum values are stored 1-based
+      int stored = buf.getInt();
+      ChatToolIcon[] icons = ChatToolIcon.values();
       try {
          // For example, a stored 2 becomes index 1, the second constant. A stored 0 becomes index
          // -1, and values larger than the constant count also overflow the array.
-         return ChatToolIcon.values()[buf.getInt() - 1];
+         return icons[stored - 1];
       } catch (IndexOutOfBoundsException e) {
-         // An out-of-range index is passed with a fixed message and the original exception to
-         // ExceptionUtils2.throwAsRuntime instead of yielding a constant.
-         ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+         // An out-of-range index is passed with a message naming the stored value and the original
+         // exception to ExceptionUtils2.throwAsRuntime instead of yielding a constant.
+         ExceptionUtils2.throwAsRuntime(invalidValueMessage(stored, icons.length), e);
          return null;
       }
    }
@@ -105,6 +107,19 @@
    }
 
    /**
+    * Describes a stored value that matches no constant. The value is reported as it was stored,
+    * before the shift to an array index.
+    */
+   private static String invalidValueMessage(int stored, int count) {
+      String message = "invalid enum value, something is very wrong!! ChatToolIcon was stored as "
+            + stored + ", expected 1 to " + count;
+      if (stored > count) {
+         return message + "; the writer may know icons missing here, or the buffer position is off";
+      }
+      return message + "; no icon is stored below 1, so the buffer contents or position are off";
+   }
+
+   /**
     * INSTANCE is created with this constructor, and the int argument is ignored.
     */
    public ChatToolIconConverter(int i) {}
